In the message center, a tap on "agree" for an unbind request sends the answer at once, and on success the app wipes local data and logs the user out. A tap on "refuse" for an invitation or an unbind request is also sent straight away. One accidental tap is enough to lose the account binding and the session. A quick double tap sends the same answer twice. Each of these answers should first ask the user to confirm. While an answer is still waiting for its result, further taps on these controls should be ignored.

The screen answers messages through `operation(boolean agreeOrRefused, String invitationId, String type)`, which the adapter calls back through `IMessageListener`. Today the method acts at once. For an unbind request with `agreeOrRefused` true it calls `mPresenter.confirmunbind(invitationId, Const.MESSAGE.ACTIONTYPE_AGREE)` and then sets `unbindType`. When the answer is a refusal and the id is not empty, it calls either `confirmunbind(..., ACTIONTYPE_REJECT)` or `rejectinvitation(invitationId)`. No confirmation step exists anywhere on these paths.

The agree path is the worrying one. In `confirmunbindSuccess`, after the "操作成功" message, `unbindType` equal to `ACTIONTYPE_AGREE` leads to `CConfigure.cleanLocalData`, to `CConfigure.saveLoginfo(this, "", "")`, and to starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. So one tap ends the session, and it also commits the unbind on the server side. A refusal cannot be taken back either, because the invitation or unbind request is answered for good.

Nothing prevents a second answer while the first one is still in flight. Take a refused invitation with id "42". Tapping twice today calls `rejectinvitation("42")` twice. The second call most likely fails, and `rejectinvitationFailure` shows the server's text and reloads the list. A double tap on agree-unbind sends two agree requests in the same way.

There is also an ordering wrinkle. On both unbind paths `unbindType` is assigned after the presenter call, and a comment says so explicitly. The callback almost certainly arrives asynchronously, so this probably works. Still, the value that `confirmunbindSuccess` depends on should be set before the request goes out. I am touching exactly that code, so I will set it first and correct the comment.

For the confirmation I will use the dialog the screen already uses for "清空": `XMessage.confirm(MessageActivity.this, text, "取消", null, "确认", new XCallbackListener(){...})`. Only the confirm button has a callback and cancel does nothing, which is exactly the behaviour I want here. I will not build a custom dialog or add a new widget. Reusing this call keeps the look, the button texts and the call shape the same as the clear-all prompt.

I will add two small private helpers next to `setMessageRead`. `confirmUnbind(invitationId, actionType, tip)` shows the dialog. Its callback sets `unbindType = actionType` and then calls `confirmunbind`. `confirmRejectInvitation(invitationId)` shows "是否拒绝该邀请？" and its callback calls `rejectinvitation`. The unbind helper takes the prompt text as a parameter. Agreeing needs a clear warning that the account will be logged out ("同意解绑后将退出当前账号，是否继续？"), while refusing only asks "是否拒绝解绑申请？". Putting the two unbind answers in one helper keeps the assignment of `unbindType` and the request in a single place. The parameters the anonymous callback captures have to be `final`, matching the pre-lambda style of the file.

`operation` keeps its structure and its checks. Accepting an invitation still opens `InvitationSubmitActivity` with the id under "data", and that step needs no dialog, because the next screen is itself the place where the user confirms. The agree-unbind path still has no empty-id check, and the refusal paths still do nothing for an empty id. The only difference is that these paths now go through the helpers and no longer reach the presenter directly. I will rewrite the comment at the top of the method, because "confirmed right away" stops being true.

To ignore taps while an answer is pending, I will add a boolean field `operating`. The dialog callbacks set it just before they send a request. The four result callbacks, `rejectinvitationSuccess`, `rejectinvitationFailure`, `confirmunbindSuccess` and `confirmunbindFailure`, clear it as their first statement, before the message appears. `operation` returns early while the flag is set. The helpers' callbacks check it again, so if two dialogs were somehow opened before either was confirmed, only the first confirmation is sent. Accepting an invitation is also blocked while something is pending. That seems right, since it concerns the same list, which is about to be reloaded anyway.

I could have disabled the buttons in each row instead. But that lives in `MessageAdapter`, and the adapter is not mine to change here. The list is also reloaded after every result, so per-row state would be thrown away anyway. A single flag on the activity matches the fact that the screen only ever has one of these requests outstanding.

One edge case needs a check. The flag relies on the presenter always ending a request in either the success or the failure method. The contract already gives both methods for these two operations, and the presenter probably routes network errors into the failure variants, but I still need to confirm that. If some error path called neither method, the flag would stay set until the activity is created again. `clearall` and `setread` are not covered. They already have a confirmation or are harmless, and the contract shows no failure callback here for them that could clear a flag.

On the agree-unbind success path, the flag is cleared before `LoginActivity` starts. That makes no visible difference, since the task is cleared anyway, but it keeps the four callbacks consistent. On an agree that fails, `unbindType` stays `ACTIONTYPE_AGREE`. That does no harm: the next unbind answer sets it again before its request is sent, and only a success reads it.

Two worked examples. For an unbind request with id "7", tapping agree today immediately calls `confirmunbind("7", ACTIONTYPE_AGREE)`, and a success logs the user out. With the change, the tap shows the warning dialog. "取消" sends nothing and leaves the list as it is, while "确认" sets `operating` to true and `unbindType` to AGREE and then sends the request, with the same logout on success as before. For an invitation with id "42" refused twice in quick succession, today there are two `rejectinvitation("42")` calls. With the change, the first tap opens the dialog and confirming sends one request. Any tap before its result arrives returns early, and after `rejectinvitationSuccess` clears the flag the list reloads as before.

Nothing a caller sees changes. `MessageActivity` is still started through `ActivityUtils.showActivity` and `showActivityAnima` with no extras. The public methods of the `MessageContract.View` and `IMessageListener` interfaces keep their signatures. The requests sent to the server are unchanged in content: the same ids and the same action types, only gated behind a dialog.

A test should pin down several things. A call to `operation` for agree-unbind and for both refusals must send nothing until the dialog's confirm callback runs. After that callback exactly one presenter call is made, and `unbindType` already holds the chosen action when it is made. A second `operation` call before any result callback makes no presenter call. Each of the four result callbacks lets the next `operation` through again. An accepted invitation still opens the submit screen without a dialog, and a refusal with an empty id still does nothing.

@@ -83,6 +83,11 @@
      * tell whether to log out (agree) or just reload (reject).
      */
     private String unbindType = Const.MESSAGE.ACTIONTYPE_REJECT;//判断是同意or拒绝解绑
+    /**
+     * True from the moment an invitation or unbind answer is sent until its success or failure
+     * callback arrives; further answers are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean operating = false;//操作请求进行中
     @Override
     protected MessagePresenterImpl getPresenter() {
         return new MessagePresenterImpl(this,mApiService);
@@ -187,6 +192,7 @@
      */
     @Override
     public void rejectinvitationSuccess(BaseBean result) {
+        operating = false;
         XMessage.msg(this, "操作成功", new XCallbackListener() {
             @Override
             
@@ -199,6 +205,7 @@
 
     @Override
     public void rejectinvitationFailure(String message, int code) {
+        operating = false;
         // Appending "" turns a null message into the text "null" rather than passing null; after a
         // failure the list is still reloaded.
         XMessage.msg(this, message+"", new XCallbackListener() {
@@ -218,6 +225,7 @@
 
     @Override
     public void confirmunbindSuccess(BaseBean result) {
+        operating = false;
         XMessage.msg(this, "操作成功", new XCallbackListener() {
             @Override
             
@@ -242,6 +250,7 @@
     
     @Override
     public void confirmunbindFailure(String errorMsg,int code) {
+        operating = false;
         XMessage.msg(this,errorMsg+"" , new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
@@ -258,27 +267,28 @@
     @Override
     public void operation(boolean agreeOrRefused,String invitationId,String type) {
         // agreeOrRefused true means accept: an invitation opens InvitationSubmitActivity with the
-        // id under the key "data", and an unbind request is confirmed right away. False means
-        // refuse.
+        // id under the key "data", and an unbind request is sent only after the user confirms it
+        // in a dialog, because agreeing logs the user out. False means refuse, which is also
+        // confirmed in a dialog first.
+        if(operating){
+            // An answer is still waiting for its result; ignore repeated taps until it arrives.
+            return;
+        }
         if(agreeOrRefused){
             if(type.equals(Const.MESSAGE.ELECTRICIAN_INVITATION)){
                 Bundle bundle = new Bundle();
                 bundle.putString("data", invitationId);
                 ActivityUtils.getInstance().showActivity(this, InvitationSubmitActivity.class, bundle);
             }else if(type.equals(Const.MESSAGE.APPLY_ELECTRICIAN_UNBUND)){
-                mPresenter.confirmunbind(invitationId,Const.MESSAGE.ACTIONTYPE_AGREE);
-                // unbindType is assigned right after the request is sent; confirmunbindSuccess
-                // reads it when the result arrives.
-                unbindType = Const.MESSAGE.ACTIONTYPE_AGREE;
+                confirmUnbind(invitationId,Const.MESSAGE.ACTIONTYPE_AGREE,"同意解绑后将退出当前账号，是否继续？");
             }
         }else{
             // A refusal with an empty id sends nothing and leaves the list unchanged.
             if(!TextUtils.isEmpty(invitationId)){
                 if(type.equals(Const.MESSAGE.APPLY_ELECTRICIAN_UNBUND)){
-                    mPresenter.confirmunbind(invitationId,Const.MESSAGE.ACTIONTYPE_REJECT);
-                    unbindType = Const.MESSAGE.ACTIONTYPE_REJECT;
+                    confirmUnbind(invitationId,Const.MESSAGE.ACTIONTYPE_REJECT,"是否拒绝解绑申请？");
                 }else if(type.equals(Const.MESSAGE.ELECTRICIAN_INVITATION)){
-                    mPresenter.rejectinvitation(invitationId);
+                    confirmRejectInvitation(invitationId);
                 }
 
             }
@@ -348,6 +358,45 @@
     }
 
     /**
+     * 确认后提交解绑处理（同意或拒绝）
+     * @param invitationId
+     * @param actionType
+     * @param tip
+     */
+    private void confirmUnbind(final String invitationId, final String actionType, String tip) {
+        XMessage.confirm(MessageActivity.this, tip, "取消", null, "确认", new XCallbackListener() {
+            @Override
+            protected void callback(Object... obj) {
+                if(operating){
+                    return;
+                }
+                operating = true;
+                // unbindType is assigned before the request is sent, so confirmunbindSuccess
+                // always reads the answer that belongs to the result it handles.
+                unbindType = actionType;
+                mPresenter.confirmunbind(invitationId,actionType);
+            }
+        });
+    }
+
+    /**
+     * 确认后拒绝邀请
+     * @param invitationId
+     */
+    private void confirmRejectInvitation(final String invitationId) {
+        XMessage.confirm(MessageActivity.this, "是否拒绝该邀请？", "取消", null, "确认", new XCallbackListener() {
+            @Override
+            protected void callback(Object... obj) {
+                if(operating){
+                    return;
+                }
+                operating = true;
+                mPresenter.rejectinvitation(invitationId);
+            }
+        });
+    }
+
+    /**
      * 设置刷新状态
      * @param loadtype
      * @param offset
